On the project screen, once a button has queued its archive, tapping it again while online does nothing at all, with no message. The user should be told that this archive is already in the download queue, so the button does not look broken.

Each download button keeps a one-shot counter, count for the Keypad archive and count1 for Hes_mkn. The first tap with a network calls downloadFile and raises the counter to 1. After that, the condition `count [ 0 ] ==0 && isOnline ()` fails. The `else if(!isOnline ())` branch only fires when there is no network. So a later tap with a network falls through both branches and gives no feedback. The trace comment above the listener says the same: later taps with a network do nothing. The DownloadManager notification can easily go unnoticed, so from the user's side the button just stops working.

I want the missing third case, counter already used and network present, to show a short toast that names the archive. The user then knows the file is already queued under Downloads/Arduinom. Both listeners need the same message with a different name. A small method next to downloadFile keeps the wording and the ".rar" suffix in one place. The suffix matches the extension downloadFile appends, so the toast names the exact file that was saved. Resetting the counter to allow a second download is the alternative the code suggests. I reject it, because the counters exist to stop duplicate enqueues. The message text is a hard-coded Turkish string, like the permission toast "Erişim izni vermelisiniz" later in the class.

Branch order is unchanged. The offline check still comes before the new else, so a tap with no network shows the into toast whatever the counter holds, as it does today. The new branch is reached only when the counter is non-zero and isOnline() returns true. If the storage permission is refused, onRequestPermissionsResult still replaces both listeners with the permission toast, so the new message never appears there. The trace comment needs updating because its last clause becomes false. A test should tap a button twice while online and check that exactly one request is queued and that the second tap toasts the file name.

For example, a second tap on downloadButton with a network currently does nothing. With the new code it shows "Keypad.rar zaten indirme kuyruğunda". A second tap on copyButton while offline shows the into toast now and still does afterwards.

@@ -92,6 +92,14 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * Tells the user that nameOfFile has already been queued from this screen, so a repeated tap
+     * while online is not silently ignored. The ".rar" suffix matches the one downloadFile adds.
+     */
+    public void showAlreadyQueued ( String nameOfFile ) {
+        Toast.makeText ( getApplicationContext (), nameOfFile + ".rar zaten indirme kuyruğunda", Toast.LENGTH_SHORT ).show ();
+    }
+
     @Override
     public void onCreate ( Bundle savedInstanceState )
     {
@@ -140,7 +148,8 @@
         final int [] count={0};
 
         // Trace: first tap with a network queues Keypad.rar and sets count to 1; a tap with no
-        // network shows the into toast whatever count holds; later taps with a network do nothing.
+        // network shows the into toast whatever count holds; later taps with a network only show
+        // a toast saying Keypad.rar is already queued.
         downloadButton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick ( View view ) {
@@ -151,6 +160,8 @@
                     count[0]++;
                 }else if(!isOnline ()) {
                     Toast.makeText ( getApplicationContext (), getString ( R.string.into ), Toast.LENGTH_SHORT ).show ();
+                }else {
+                    showAlreadyQueued ( "Keypad" );
                 }
             }
         } );
@@ -168,6 +179,8 @@
                     count1[0]++;
                 }else if(!isOnline ()) {
                     Toast.makeText ( getApplicationContext (), getString ( R.string.into ), Toast.LENGTH_SHORT ).show ();
+                }else {
+                    showAlreadyQueued ( "Hes_mkn" );
                 }
             }
         } );
